When the intercepted method returns several values at once, as an array or a List, the "next" definition can only hand on the whole return value through "ret". There is no way to spread its parts over different arguments of the real method. Worse, a definition such as "ret:1" is accepted but its index is silently ignored, so the whole value is passed where a single element was meant. Definitions should be able to pick one element of an array or List return value by position, in the same way "arg:N" picks an argument.

Today `convert` turns each definition entry into one argument. Entries are split on ":" and trimmed in `initialize`. `convert` then looks only at the first token to choose a branch. "arg" uses the second token as an index into `src`. "ret" puts the chained method's return value in place as a whole, with the comment "no deep-copy". The "ret" branch never looks at a second token. So a "ret:1" written by someone who expects it to act like "arg:1" goes down the same branch as a plain "ret" and quietly passes the whole value on.

That matters because methods in a chain often have to produce more than one value for the real method. In Java the usual way to do that is to return an array or a List. As things stand, the only way to use such a value is to change the real method's signature so that it takes the whole container. That defeats the purpose of a chain that rewrites arguments.

Here is a concrete case. The intercept method returns `new Object[]{"a", 5}`, the "next" definition is ["ret:1", "arg:0"], and the original args are {"x"}. Under the present lines the first entry matches "ret", so `newargs` becomes {the whole Object[]{"a", 5}, "x"}. With the change, the "ret" branch sees that there is a second token and takes element 1, so `newargs` becomes {5, "x"}. A plain "ret" entry still has only one token after the split and keeps its old behaviour, passing the value unchanged. That keeps existing definitions working.

I put the element lookup into a small private helper next to `convert` rather than inlining it, because it has to handle several kinds of container. For arrays I use `java.lang.reflect.Array.get`. It works for object arrays and for primitive arrays such as `int[]`, boxing the element, so an intercept method returning `double[]` is covered without special-casing every primitive type. For `List`, a plain `get(index)` does the job. I considered supporting any `Iterable` or `Map` by key, but key lookups would need a different syntax, and that goes beyond "pick by position". Arrays and Lists cover what a chained method realistically returns.

Edge cases follow. `convert` is also called with `ret` set to null when it builds the intercept arguments, and the existing doc says null is fine there. So the helper returns null for a null `ret`. That matches what a bare "ret" gives in that position, and it keeps "ret:N" harmless inside an "intercept" list. An index out of range raises the normal array or list index exception. I let that propagate, as "arg:N" does today with `src`. A return value that is neither an array nor a List cannot be indexed, and guessing would hide a configuration mistake. So the helper throws an `IllegalArgumentException` that names the index and the actual class. An entry written as "ret:" with nothing after the colon still splits to a single token, because `split` drops trailing empty strings, so it behaves like "ret". The index is parsed with `new Integer(...)` just like the "arg" branch, which keeps the style consistent and gives the same `NumberFormatException` for non-numeric indexes.

Beyond the branch and the helper, the `convert` javadoc needs an example line for the new form next to the existing "ret" line. Otherwise its list of supported entries no longer describes what the parser accepts. `java.lang.reflect.Array` needs importing alongside the existing `Method` import. Nothing in `initialize` or `invoke` has to change, because the definitions are already stored as raw split tokens.

Tests should pin down several behaviours. "ret:1" on an Object[] return yields the element. "ret:0" on an `int[]` yields a boxed Integer. "ret:2" on a List yields that element. A plain "ret" still passes the very same instance through. "ret:0" with a null return gives null. And "ret:0" on a String return throws `IllegalArgumentException`.

A caller who relied on "ret:N" being ignored would see a different argument now. Such a definition did not do what it said, though, and plain "ret" is unaffected. So this is the intended difference and not a regression.

@@ -1,5 +1,6 @@
 package cylelin.particle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +96,8 @@
      *   変数は 「指定(arg|ret) : 対象の場所」 の形で定義されています。<br />
      *   ["arg:3", ...] // 3は引数インデクス 0からの配列（Java） to 3番目の引数をそのまま指定<br />
      *   ["ret", ...] // チェインメソッドからの戻り値（の改変されたもの）をそのまま指定<br />
+     *   ["ret:1", ...] // チェインメソッドの戻り値が配列またはListのとき、インデクス1（0から）の要素を指定<br />
+     *   // 戻り値がnullのときはnullを、配列でもListでもないときはIllegalArgumentExceptionとなります。<br />
      *   同一のsrcに対し異なる位置に同じ引数を指定可能です。
      *   </pre>
      *  </div>
@@ -107,7 +110,11 @@
             if (def.get(i)[0].equals("arg")) {
                 result[i] = src[new Integer(def.get(i)[1])];
             } else if (def.get(i)[0].equals("ret")) {
-                result[i] = ret; // no deep-copy
+                if (def.get(i).length > 1) {
+                    result[i] = this.pickFromReturn(ret, new Integer(def.get(i)[1]));
+                } else {
+                    result[i] = ret; // no deep-copy
+                }
             } else if (def.get(i)[0].equals("Boolean")) {
                 result[i] = new Boolean(def.get(i)[1]);
             } else if (def.get(i)[0].equals("Integer")) {
@@ -126,6 +133,32 @@
         return result;
     }
 
+    /**
+     * <div lang="ja">
+     * チェインメソッドの戻り値（配列またはList）から、指定されたインデクスの要素を取り出します。
+     * </div>
+     * <div lang="en">
+     *     Pick the element at the given index from the chained method's return value (an array or a List).
+     * </div>
+     *
+     * @param ret チェインメソッドの戻り値/Return value of the chained method
+     * @param index 取り出す要素のインデクス（0から）/Index of the element (zero based)
+     * @return Object 要素。ret が null のときは null/The element, or null when ret is null
+     */
+    private Object pickFromReturn(Object ret, int index) {
+        if (ret == null) {
+            return null;
+        }
+        if (ret.getClass().isArray()) {
+            return Array.get(ret, index);
+        }
+        if (ret instanceof List) {
+            return ((List<?>)ret).get(index);
+        }
+        throw new IllegalArgumentException(
+            "ret:" + index + " requires an array or a List return value, but got " + ret.getClass().getName());
+    }
+
 
     /**
      * <div lang="ja">
